The four privacy permission checks (location, Android ID, phone state and wifi state) each carry their own full copy of the same privacy config lookup, differing only in the key they read. The rule that access is allowed unless the config says otherwise is therefore written out four times, and a later correction could easily reach some checks and miss others. Have that rule stated and maintained in a single place. Every check must keep its name, its key and its current answer, including when the config, the key or a proper Boolean is missing.

The four methods isLocationAllowed, isAndroidIdAllowed, isPhoneStateAllowed and isWifiStateAllowed all do one thing. Each asks AppContext for the privacy config, checks that it is not null, checks that its own key has a value, and returns that value cast to Boolean. If either check fails, or if anything inside the try throws, the answer is true. The only difference between the four bodies is the key: canReadLocation, canUseAndroidId, canUsePhoneState or canUseWifiState.

Within each body the key appears twice, once in the null check and once in the return. That makes eight string literals for four settings, and a slip in one of them would not fail loudly. If the null check asked for one key and the return fetched another, a missing second value would unbox to a NullPointerException, the catch would swallow it, and the method would quietly answer true. For a permission check that is an unpleasant way to be wrong, so I want each key written once.

The comments show the same strain. The one in isLocationAllowed explains the fallback in full, the Android ID one refers back to it, and the other two just say it is the same pattern. The rule already exists as a single idea in the author's mind; it simply has no single home in the code. I give it one, a private method isAllowedByPrivacyConfig that takes the key, and each public check becomes a one-line return that names its setting. The full explanation moves to that method, where it describes every check at once.

I considered having three of the checks lean on isLocationAllowed, since its comment is already the reference point. That would be wrong, because these are public methods that a subclass can override, and an override of the location answer would then leak into the Android ID, phone state and wifi answers. A private method avoids this. The type is subclassed in practice: AdGainConfig builds its deviceInfo as an anonymous AdDeviceInfo. A private method is not inherited, so it cannot collide with anything such a subclass declares, and overriding one check still leaves the other three alone.

The location value also comes from the same config map, as the class comment says, and it is tempting to pull it into the same lookup. I leave it out. It yields a Location rather than a yes or no, so its fallback cannot be true, and a shared method would need a type and a default as extra parameters. That would make the four simple callers harder to read for the sake of one different one. The common rule worth naming here is the permission rule.

Inside the shared method I keep the lookup exactly as the checks have it, with the nested null checks, the cast inside the try and the catch of Exception. The cast has to stay inside the try, because a value of the wrong type is meant to end in the fallback and not in a ClassCastException for the caller. I also keep fetching the config afresh at each step, without storing it in a field or a local. The class comment promises that answers follow whatever the map holds at call time, and this work gives no reason to touch that.

Take a config that holds Boolean.FALSE under canReadLocation. Today isLocationAllowed passes both null checks and returns false. Afterwards it passes "canReadLocation" to the shared method, which goes through the same two checks and returns the same false. With that config isWifiStateAllowed finds nothing under canUseWifiState and answers true, before and after.

Now take a config that holds the text "false" under canUseAndroidId. At present the value is not null, the cast to Boolean throws, the catch runs and isAndroidIdAllowed returns true. With the shared method the same cast throws in the same kind of try, and the result is again true. Someone may find that answer surprising, but it is the documented behaviour, and changing it would be a separate decision.

The class comment deserves a small addition. Its statement that each check looks up its own key stays true, but a reader should also learn there that the permission checks share one lookup and that only a stored Boolean false denies access. That sentence follows directly from the branches: a missing config, a missing key, a wrong type and a stored true all end in true.

A test should pin down, for each of the four checks, the answer with no config, with the key absent, with true, with false and with a non-Boolean value. The most valuable case sets just one key to false and asserts that only the matching check turns false, since a swapped key is the one mistake this kind of consolidation invites. How a test would put its own config into AppContext still has to be checked.

@@ -3,7 +3,8 @@
  * Subclasses must supply getDeviceId. The IMEI, OAID and app list getters return empty values
  * unless overridden. Location and the four permission checks all read the privacy config map
  * shared through the AppContext singleton, each looking up its own key, so their answers follow
- * whatever that map holds at call time.
+ * whatever that map holds at call time. The permission checks share one lookup, which allows
+ * access unless a Boolean false is stored under the key.
  */
 package ads.app;
 
@@ -57,64 +58,37 @@
      * 是否允许获取敏感信息Location
      */
     public boolean isLocationAllowed() {
-        // A Boolean stored under canReadLocation decides the answer. A missing config, a missing
-        // key, or a non-Boolean value whose cast throws all give true.
-        try {
-            if(AppContext.getInstance().getPrivacyConfig() != null){
-                if(AppContext.getInstance().getPrivacyConfig().get("canReadLocation") != null) {
-                    return (Boolean) AppContext.getInstance().getPrivacyConfig().get("canReadLocation");
-                }
-            }
-        } catch (Exception exception) {
-            return true;
-        }
-        return true;
+        return isAllowedByPrivacyConfig("canReadLocation");
     }
 
     /**
      * 是否允许获取敏感信息AndroidId
      */
     public boolean isAndroidIdAllowed() {
-        // Same lookup as isLocationAllowed on key canUseAndroidId; anything but a stored Boolean
-        // yields true.
-        try {
-            if(AppContext.getInstance().getPrivacyConfig() != null){
-                if(AppContext.getInstance().getPrivacyConfig().get("canUseAndroidId") != null) {
-                    return (Boolean) AppContext.getInstance().getPrivacyConfig().get("canUseAndroidId");
-                }
-            }
-        } catch (Exception exception) {
-            return true;
-        }
-        return true;
+        return isAllowedByPrivacyConfig("canUseAndroidId");
     }
 
     /**
      * 是否允许获取敏感信息PhoneState
      */
     public boolean isPhoneStateAllowed() {
-        // Same pattern on canUsePhoneState, with true as the fallback.
-        try {
-            if(AppContext.getInstance().getPrivacyConfig() != null){
-                if(AppContext.getInstance().getPrivacyConfig().get("canUsePhoneState") != null) {
-                    return (Boolean) AppContext.getInstance().getPrivacyConfig().get("canUsePhoneState");
-                }
-            }
-        } catch (Exception exception) {
-            return true;
-        }
-        return true;
+        return isAllowedByPrivacyConfig("canUsePhoneState");
     }
 
     /**
      * 是否允许获取敏感信息WifiState
      */
     public boolean isWifiStateAllowed(){
-        // Same pattern on canUseWifiState, with true as the fallback.
+        return isAllowedByPrivacyConfig("canUseWifiState");
+    }
+
+    private boolean isAllowedByPrivacyConfig(String key) {
+        // A Boolean stored under the key decides the answer. A missing config, a missing key, or
+        // a non-Boolean value whose cast throws all give true.
         try {
             if(AppContext.getInstance().getPrivacyConfig() != null){
-                if(AppContext.getInstance().getPrivacyConfig().get("canUseWifiState") != null) {
-                    return (Boolean) AppContext.getInstance().getPrivacyConfig().get("canUseWifiState");
+                if(AppContext.getInstance().getPrivacyConfig().get(key) != null) {
+                    return (Boolean) AppContext.getInstance().getPrivacyConfig().get(key);
                 }
             }
         } catch (Exception exception) {
